The new-game notice rows remember the position they were bound with and look the game up by that index when tapped. If the list changes and rows move without being rebound, a tap can open the wrong game's detail page, open the subscribe dialog for the wrong app, or crash when the old index is past the end of the list. The row and button taps should always act on the game the row currently shows. There should also be a supported way to give the adapter a new list so the rows refresh.

Today onBindViewHolder takes `final int position` and creates two anonymous click listeners on every bind, one for the button and one for the whole row. Both close over that position and call `notices.get(position)` when tapped. The file's own comments say so: the listeners act on whatever item sits at that index when the tap happens. The header says the list is read by index at both bind and click time.

Reading by index at bind time is correct. RecyclerView hands onBindViewHolder the position it is binding. Reading by the same captured index at click time is the weak spot. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, surviving holders keep their old bound data and get a new adapter position. Their captured `position` is stale. The same gap exists between any notify call and the next layout pass.

Take a list [A, B, C] where the holder for B was bound at position 1. If A is removed and the adapter gets notifyItemRemoved(0), that holder now shows B at adapter position 0. Tapping it today runs `notices.get(1)` and opens C's detail page. If C's `getGame_status()` is 1, the button instead opens a SubscribeDialog for C's app id. Now take a holder bound at position 2 when the list shrinks to two items. A tap throws IndexOutOfBoundsException from `notices.get(2)`. With the new lines, the first tap asks the holder for its current adapter position, gets 0, and opens B. The second tap finds the position outside the list and does nothing.

The fix that fits RecyclerView is to attach the listeners once, when the holder is created, and resolve the item at tap time from `holder.getAdapterPosition()`. That value follows the adapter's structural changes. It is `RecyclerView.NO_POSITION` while the holder is being removed or a full refresh is pending. I move both listeners into onCreateViewHolder. The method keeps the holder in a final local and returns it after wiring the clicks. onBindViewHolder then only sets values, which matches the holder's own note that binding only sets values. Its parameter no longer needs to be final because nothing captures it.

I also considered keeping the listeners in onBindViewHolder and reading `holder.getAdapterPosition()` inside them. That fixes the index but still creates two listener objects on every bind and scroll. It also leaves a listener that holds whichever holder reference the bind happened to pass. Another option is to capture the bean object instead of the index at bind time. That picks up the right game after a shift, but it keeps the bean from the last bind even after a full refresh replaced it. Wiring once per holder and asking the holder at tap time avoids both problems. It is also the pattern the support library intends.

The lookup goes into a small private helper. It returns null when the adapter position is `NO_POSITION`, and also when the position is not below `notices.size()`. The second case covers the list having been swapped or shrunk before the adapter was told. Each listener leaves early on null. That is a visible change: a tap on a row that is already on its way out no longer logs through AnalyticsTracker and no longer starts anything. I think that is right, because there is no game to attribute the tap to. Once the item is found, both listeners still call `AnalyticsTracker.trackHomeNewGameNoticeClick(context)` first, as they do now.

The button's branching stays the same. Status 1 opens the subscribe dialog keyed by `getApp_id()`, and every other status goes to the detail page by `getGameid()`. The row tap always goes to the detail page. I pull the dialog code and the detail intent into two private methods that take the bean, so the row and the button share one detail path. The dialog method keeps the same order: show first, then `setBackgroundImage` and `setSubscribeBackground`. I keep the comment explaining that onCreate runs on the first show, and the subscribe-success callback stays empty as it is today.

Attaching listeners correctly is only half of it. The adapter also needs a supported way to receive new data. Right now the only way in is the constructor. Any later change would mean mutating the caller's list and calling a notify method from outside. I add a public method that replaces the stored list and calls notifyDataSetChanged. Between that call and the next layout, adapter positions read as `NO_POSITION`, so the new lookup ignores taps in that window instead of indexing the fresh list with stale numbers.

The constructor and its signature stay as they are, and the list is still stored as passed, not copied. HomePageAdapter builds a new NewGameNoticeAdapter with `bean.getList()` for each bind, and that keeps compiling and behaving exactly as before. getItemCount still returns `notices.size()`. The layout inflation still uses the adapter's context.

Other behaviour stays as it is. The Glide load with RoundedCornersTransformation radius 6, the INVISIBLE time label when the time is empty, the first-release badge shown only for `getIs_first_hair()==1`, and the button text from `getBtn_txt()` are untouched. The header comment does need to change, because "read by index at both bind and click time" stops being true. It should say that clicks resolve the game from the holder's current adapter position, and that the list can be replaced through the adapter. The comment in bind about listeners acting on the captured index goes away along with the listeners.

A test should pin down a few cases. First, bind [A, B, C] with statuses that are not 1, remove A with notifyItemRemoved(0), then perform a click on the holder showing B. The started intent must carry B's game id. Second, with B at status 1, clicking its button must build the dialog with B's app id. Third, replacing the list with fewer items through the new method and clicking a holder before layout must start no activity and must not throw. Fourth, after layout, a click on the last row must use the new list's last item.

One edge remains. Because the listeners are created in onCreateViewHolder, they use the adapter's `context` field for `startActivity` and for the dialog, the same as now. The behaviour on a non-Activity context therefore does not change. That context is probably an Activity in practice, since the dialog already depends on it, but it still has to be checked.

@@ -3,7 +3,9 @@
  * badge and a button whose text comes from the bean. Both the button and the whole row log a click
  * through AnalyticsTracker. The button either opens a SubscribeDialog for the game's app id or,
  * like the row, starts NewGameDetailActivity with the game id. The list is stored as passed and
- * read by index at both bind and click time.
+ * read by index at bind time; click listeners are attached once per holder and resolve the game
+ * from the holder's current adapter position when tapped. A new list can be handed over through
+ * setNotices, which redraws the rows.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -39,11 +41,42 @@
     @Override
     public NewGameNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // Inflates with the adapter's context rather than the parent's.
-        return new NewGameNoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_new_game_notice,parent,false));
+        final NewGameNoticeHolder holder=new NewGameNoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_new_game_notice,parent,false));
+        // Listeners are attached once per holder and look the game up by the holder's current
+        // adapter position when tapped, so a row never acts on an index it was bound with earlier.
+        holder.buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomePageNewGameNoticeBean.NewGameNoticeBean notice=getNoticeAt(holder);
+                if(notice==null){
+                    return;
+                }
+                AnalyticsTracker.trackHomeNewGameNoticeClick(context);
+                // Status 1 opens the subscribe dialog keyed by app id; every other status goes to
+                // the detail page by game id.
+                if(notice.getGame_status()==1){
+                    showSubscribeDialog(notice);
+                }else {
+                    openDetail(notice);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomePageNewGameNoticeBean.NewGameNoticeBean notice=getNoticeAt(holder);
+                if(notice==null){
+                    return;
+                }
+                AnalyticsTracker.trackHomeNewGameNoticeClick(context);
+                openDetail(notice);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewGameNoticeHolder holder,final int position){
+    public void onBindViewHolder(NewGameNoticeHolder holder,int position){
         // Glide loads the icon as a bitmap and applies RoundedCornersTransformation with radius 6
         // before setting it.
         Glide.with(context).load(notices.get(position).getGame_icon()).asBitmap().transform(new RoundedCornersTransformation(context,6)).into(holder.iconView);
@@ -63,44 +96,50 @@
             holder.firstPublishView.setVisibility(View.GONE);
         }
         holder.buttonView.setText(notices.get(position).getBtn_txt());
-        // Both listeners call notices.get(position) when tapped, so they act on whatever item sits
-        // at that index in the list at click time.
-        holder.buttonView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Returns the game the holder shows right now, or null when the holder has no adapter
+     * position (being removed, or a full refresh is pending) or the position is past the list.
+     */
+    private HomePageNewGameNoticeBean.NewGameNoticeBean getNoticeAt(NewGameNoticeHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=notices.size()){
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    private void showSubscribeDialog(HomePageNewGameNoticeBean.NewGameNoticeBean notice){
+        SubscribeDialog dialog=new SubscribeDialog(context, new SubscribeDialog.SubscribeSuccessListener() {
             @Override
-            public void onClick(View v) {
-                AnalyticsTracker.trackHomeNewGameNoticeClick(context);
-                // Status 1 opens the subscribe dialog keyed by app id; every other status goes to
-                // the detail page by game id.
-                if(notices.get(position).getGame_status()==1){
-                    SubscribeDialog dialog=new SubscribeDialog(context, new SubscribeDialog.SubscribeSuccessListener() {
-                        @Override
-                        public void onSubscribeSuccess() {
-
-                        }
-                    },notices.get(position).getApp_id());
-                    // Dialog.onCreate runs on the first show(), so the two background setters
-                    // below run after the dialog has built its content.
-                    dialog.show();
-                    dialog.setBackgroundImage(R.drawable.game_detail_subscribe_bg);
-                    dialog.setSubscribeBackground(R.drawable.shape_detail_game_discount);
-                }else {
-                    context.startActivity(NewGameDetailActivity.createIntent(context,notices.get(position).getGameid()));
-                }
+            public void onSubscribeSuccess() {
 
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.trackHomeNewGameNoticeClick(context);
-                context.startActivity(NewGameDetailActivity.createIntent(context,notices.get(position).getGameid()));
-            }
-        });
+        },notice.getApp_id());
+        // Dialog.onCreate runs on the first show(), so the two background setters
+        // below run after the dialog has built its content.
+        dialog.show();
+        dialog.setBackgroundImage(R.drawable.game_detail_subscribe_bg);
+        dialog.setSubscribeBackground(R.drawable.shape_detail_game_discount);
+    }
+
+    private void openDetail(HomePageNewGameNoticeBean.NewGameNoticeBean notice){
+        context.startActivity(NewGameDetailActivity.createIntent(context,notice.getGameid()));
     }
 
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Replaces the games shown by this adapter with the given list, stored as passed, and redraws
+     * every row.
+     */
+    public void setNotices(List<HomePageNewGameNoticeBean.NewGameNoticeBean> notices){
+        this.notices=notices;
+        notifyDataSetChanged();
     }
 
     /**
